Several engagement tests fail in confusing ways when the app misbehaves. A push that posts no notification gives an index error. A splash that never starts the main screen gives a null intent. A web view page laid out differently gives a cast error, and a wrong download count gives a bare number mismatch. Each of these should fail with a message that names what the app failed to do.

The push notification test takes `getAllNotifications().get(0)` straight away. If the push service posts nothing, the failure is an index error from the list rather than an assertion about the app. The same test reads `notification.contentIntent` and hands it to `shadowOf`, so a notification posted without a content intent ends in a null failure inside the shadow. Later it passes `getNextStartedActivity()` from the splash directly into `Robolectric.buildActivity`. When the splash finishes without starting anything, that intent is null and the main screen is built from nothing. The eventual failure then points at the web view lookup instead of the splash. All three are real ways the app can break, and the test gives no hint which one happened.

The two helpers at the end of the file have the same problem. `downloaded` asserts the request count with a bare `assertEquals(1, ...)`. Since both the update test and the More tab test use it, a failure reads only "expected:<1> but was:<2>" with no sign of which screen queued the extra request. `loadedUrl` casts `content.getChildAt(0)` to `WebView`. If the layout puts anything else first, or the content view is empty, the test dies with a ClassCastException or a null error, not a statement that the web view is missing.

I want to keep every existing check exactly as it is and only put a clear assertion in front of each step that can blow up. I use `assertFalse` on the notification list being empty rather than asserting exactly one notification. The test has never required a single notification, and tightening that would be a different change. For the null checks I use `assertTrue(message, x != null)`, because `assertNotNull` is not imported and the file already uses `assertTrue` in several places. Holding the splash's next intent in a local before building the main screen does not change behaviour. `getNextStartedActivity` is consumed once either way, and the comment about the splash passing the message on stays true. In `downloaded` the count check keeps its expected value of 1 and only gains a message naming the activity's simple class name. In `loadedUrl` I check that the content view has children and that the first one is a `WebView`, putting the child's own description into the message.

Take a push that posts no notification. Today the test stops on an index error from `get(0)`. Afterwards it fails with "the push message posted no notification". Take the update screen queuing two downloads. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "download requests queued by ActivityUpdate expected:<1> but was:<2>".

Passing runs behave exactly as before, since every new assertion holds whenever the old code would have got past that point. No helper signature changes, so the other tests that call `downloaded` and `loadedUrl` need nothing new.

@@ -150,7 +150,11 @@
     public void pushMessageNotificationOpensTheSplashThenItsTarget() {
         push("تازه ها", "web", "https://www.storefront.example/news");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push must post a notification; checking first turns a missing one into a clear
+        // failure instead of an index error.
+        assertFalse("the push message posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue("the notification has no content intent", notification.contentIntent != null);
         // The notification's content intent opens the splash screen rather than the target
         // directly.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -160,7 +164,9 @@
         waitUntil(() -> splash.get().isFinishing());
         // The splash passes the message on to the main screen, which opens the web view with the
         // pushed parameter as its address.
-        mainScreen = Robolectric.buildActivity(ActivityMain.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue("the splash finished without starting the main screen", next != null);
+        mainScreen = Robolectric.buildActivity(ActivityMain.class, next).setup();
         assertEquals("https://www.storefront.example/news", loadedUrl(started(mainScreen.get(), ActivityWebView.class)));
     }
 
@@ -235,13 +241,17 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is expected, so a stray earlier request also fails the
         // test.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests queued by " + activity.getClass().getSimpleName(), 1, shadowOf(downloads).getRequestCount());
         return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
     }
 
     private static String loadedUrl(ActivityWebView page) {
         ViewGroup content = page.findViewById(android.R.id.content);
-        // The web view is expected to be the first child of the activity's content view.
+        // The web view is expected to be the first child of the activity's content view; a
+        // different layout fails with a message naming what was found instead of a cast error.
+        assertTrue("the web view screen has an empty content view", content != null && content.getChildCount() > 0);
+        assertTrue("the first content child is " + content.getChildAt(0) + ", not a WebView",
+                content.getChildAt(0) instanceof WebView);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 }
